The time-series dialog accepts settings that cannot describe a usable series of time points. A linear, incrementing or geometric series can be confirmed with its start at or after its end, an incrementing series can be confirmed with a step of zero, and a geometric series with an automatic start can be confirmed with a zero or negative end. Such input should count as invalid, so that it cannot be confirmed and end up in a simulation's time settings. Automatic start and end times must still be accepted, and custom series should be judged as they are today.

The validation of this dialog asks whether the fields are filled in, and hardly ever whether the values make sense together. For the incrementing type the whole test is that `imin`, `imax` and `i` are not null. For the linear type it is that `min`, `max` and `n` are not null and that `n` is at least 2. The comment above `validateFields` even says that start and end are not compared with each other, so this is a gap in the rule itself and not a slip in one branch.

Take a linear series with start 10, end 2 and n 5. Under the present default branch all three values are present and 5 is at least 2, so the result is valid. With the new rule the pair 10 and 2 fails because 10 is not less than 2, and the series is invalid. A start of 10 with an end of 10 also passes today, although five points spread over an empty interval would all be the same time. I want that rejected too, so the comparison has to be strict.

The incrementing type has the same ordering problem and one of its own. Start 0, end 100 and increment 0 passes, because 0 is not null and the field is created with a lower bound of 0. Stepping by zero never leaves the start, so the end is never reached. What the generator does with that is decided in its own class and still has to be checked there, but no outcome would be a sensible series. Requiring `i > 0` settles it here: 0 fails, while 0.5 passes with the same start and end.

The geometric branch is a little stricter already, since it demands that start equals `D_AUTO` or is positive. It says nothing about the end, though. With start 0.5, end -10 and n 5 the current lines give a valid result, and a geometric progression cannot run from a positive number to a negative one by a constant positive ratio. The ordering rule catches that case by itself, because 0.5 is not less than -10.

Ordering alone is not enough when the start is automatic. With start `D_AUTO` and end -10 there is no typed start to compare with, so the pair has to pass the ordering rule, and the negative end would slip through. For that reason I apply the same automatic-or-positive requirement to both ends of a geometric series. Start `D_AUTO` with end 10 stays valid, and start `D_AUTO` with end 0 or -10 becomes invalid.

The automatic value is the part that needs the most care. `D_AUTO` is a marker and not a time, so comparing it numerically with the other end would give an answer that depends on whatever number happens to represent it. The existing geometric check recognises it with `equals`, and I keep to that form, which also behaves properly if the marker turns out to be NaN, where `==` would not. Whenever either end is automatic, the ordering rule simply has nothing to judge and lets the pair through.

I considered raising the lower bound of the increment field instead of testing the value during validation. That bound is inclusive as far as the existing comment tells, so excluding zero would mean choosing some arbitrary tiny number as the minimum, and I would have to find out how the bounded field treats a stored zero that is loaded into it. Leaving the field at 0 and making the validation refuse zero keeps the text field's behaviour as it is. The comment beside the field's creation has to say so, because on its own the remark that the increment may be zero would be misleading.

Another option is to swap start and end quietly when they are reversed. I don't like that: it stores something the user did not type, and it gives no help for equal values or for a zero step. Refusing the input fits what this method already does with a missing value or too small an `n`, and the result reaches listeners through the same `wasValid` bookkeeping, so no new mechanism is needed.

The ordering rule is needed by all three generated types, and the automatic-or-positive rule is needed twice by the geometric one. Writing them out inline would repeat the null and `D_AUTO` handling in every case, so I put them in small private helpers next to the validity state. Both return false for null, which matters because unboxing a null `Double` in a comparison would throw while the user is halfway through typing. The geometric case keeps falling through to the default branch, so it gets the ordering and the point-count checks without restating them.

There is one consequence that a caller can notice. `TimeSeriesPanel` passes the selected series to `showDialog`, and a series saved earlier with reversed times or a zero step will now open as invalid until its values are corrected. I think that is right, since the dialog is the place to repair it, and abandoning the dialog is a separate matter from validity. The custom type is left out on purpose: its values are a list typed by hand, and whether an unsorted list is acceptable is a different question.

Tests should pin down both sides of each boundary. For linear, 0 to 10 with n 5 is valid while 10 to 10 and 10 to 0 are not. For incrementing, 0 to 100 is valid with 0.5 and invalid with 0, and a reversed pair is invalid with any step. For geometric, an end of 0 or less is invalid even when the start is automatic.

The automatic cases deserve their own assertions, because they are the ones a careless comparison would break: automatic start with a typed end, typed start with an automatic end, and both automatic should all remain valid for a linear series. An existing test expects null back for a plain `LinearTimeSeries`, which is probably the cancel path, and nothing here touches that result. The field comments and the description of `validateFields` have to state the new rules as well, since the latter currently documents the very gap I am closing.

@@ -76,7 +76,8 @@
   JComboBox typeCB;
   /**
    * Start and end fields of the card shared by linear and geometric series; incrementMinTF and
-   * incrementMaxTF are separate instances on the increment card.
+   * incrementMaxTF are separate instances on the increment card. On both cards start must lie
+   * before end, unless one of them is automatic.
    */
   SettingTextField seriesMinTF;
   SettingTextField seriesMaxTF;
@@ -87,7 +88,8 @@
   SettingTextField incrementMinTF;
   SettingTextField incrementMaxTF;
   /**
-   * Step of the incrementing series, bounded to non-negative values.
+   * Step of the incrementing series. The field is bounded to non-negative values, and
+   * validateFields also rejects zero.
    */
   BoundedDoubleTextField incrementTF;
   DoubleArrayTextField customTF;
@@ -289,7 +291,8 @@
     // The lower bound of 2 matches the n >= 2 rule in validateFields.
     nTF = ComponentFactory.createBoundedIntegerTextField(2, Integer.MAX_VALUE);
     nTF.getDocument().addDocumentListener(validator);
-    // The increment may be zero but not negative.
+    // The field itself accepts zero but nothing negative; zero is then refused by validateFields,
+    // because a series with that step would never get from start to end.
     incrementTF = ComponentFactory
             .createBoundedDoubleTextField(0, Double.MAX_VALUE);
     incrementTF.getDocument().addDocumentListener(validator);
@@ -359,10 +362,11 @@
   }
 
   /**
-   * Checks only the fields the selected type uses. Custom needs a non-empty array; incrementing
-   * needs start, end and increment; linear needs start, end and n with n >= 2. Geometric also
-   * needs start to equal D_AUTO or be positive, then falls through to the linear check: start 0
-   * fails, while start 0.5, end 10 and n 5 pass. Start and end are not compared with each other.
+   * Checks only the fields the selected type uses. Custom needs a non-empty array. Incrementing
+   * needs a usable range, see isValidRange, and an increment above zero. Linear needs a usable
+   * range and n with n >= 2. Geometric also needs both start and end to equal D_AUTO or be
+   * positive, then falls through to the linear check: start 0 fails, and so does an automatic
+   * start with end -10, while start 0.5, end 10 and n 5 pass.
    */
   private void validateFields() {
     boolean valid = true;
@@ -380,14 +384,16 @@
         break;
       case LINEAR_INCREMENT:
         i = incrementTF.getValue();
-        valid &= (imin != null && imax != null && i != null);
+        valid &= (isValidRange(imin, imax) && i != null && i > 0);
         break;
       case GEOMETRIC:
-        valid &= min != null && (IMetadataConstants.D_AUTO.equals(min) || min > 0);
+        // The end is checked as well, since isValidRange has nothing to compare it with when the
+        // start is automatic.
+        valid &= (isAutoOrPositive(min) && isAutoOrPositive(max));
         // geometric series also need the linear checks below
       default:
         n = nTF.getValue();
-        valid &= (min != null && max != null && n != null && n >= 2);
+        valid &= (isValidRange(min, max) && n != null && n >= 2);
         break;
     }
     // Component's boolean firePropertyChange fires only when old and new values differ, so
@@ -403,6 +409,35 @@
   private boolean wasValid = true;
 
   /**
+   * Tells whether start and end are both given and start lies strictly before end. An automatic
+   * value is a marker and not a time, so a pair that contains one is not compared and passes:
+   * 0 to 10 and D_AUTO to 10 pass, while 10 to 10 and 10 to 0 fail.
+   */
+  private static boolean isValidRange(Double start, Double end) {
+    if (start == null || end == null) {
+      return false;
+    }
+    if (isAuto(start) || isAuto(end)) {
+      return true;
+    }
+    return start < end;
+  }
+
+  /**
+   * Tells whether the value can be an end point of a geometric series; a missing value cannot.
+   */
+  private static boolean isAutoOrPositive(Double value) {
+    return value != null && (isAuto(value) || value > 0);
+  }
+
+  /**
+   * Compares with equals, since D_AUTO must be recognised whatever number represents it.
+   */
+  private static boolean isAuto(Double value) {
+    return IMetadataConstants.D_AUTO.equals(value);
+  }
+
+  /**
    * Clearing series makes storeValues skip its writes and makes showDialog return null.
    */
   public void cancel() {
